The custom message list can only be grown from outside: there is no way to change the text of an existing message, and removal is only reachable from the row's delete icon. Callers should be able to replace or remove a message by position, with the rows refreshed and the saved copy kept in step.

Today `addMessage` is the only public operation. It appends to `msgs`, calls `notifyDataSetChanged` and then hands the list to `imv3.saveCusMsgStrings`. Removal exists, but it sits inside the anonymous click listener in `getView`, so nothing outside a row can use it. Editing does not exist at all. A screen that lets the user correct a message would have to reach into the public `msgs` field, call `set`, and then remember both the notify and the save. Forgetting the save leaves the shown rows and the stored copy out of step, which is exactly what the class is meant to prevent.

I want two public methods next to `addMessage`. One replaces the message at a position and the other removes it, and both follow the same three steps: change the list, notify, save. Removing the `public` modifier from `msgs`, or wrapping it, would force the same discipline, but other code may already read the field, so I leave it alone. The delete listener should then call the new remove method rather than repeating the three steps. That keeps a single path for removal, and what a tap does stays exactly the same. Inside the anonymous class, an unqualified call resolves to the outer adapter method because `View.OnClickListener` declares no such name.

For edge cases: an out-of-range position makes `ArrayList.set` or `remove` throw `IndexOutOfBoundsException` before the notify or the save runs. Nothing half-applied is stored, and this matches how the listener behaves now. Setting a message to the same text still saves, which is harmless. A test should check that after each call the list content and the list passed to `saveCusMsgStrings` match, and that `getCount` reflects the change.

Take `msgs` = ["hi", "bye"]. At present, changing "bye" means `msgs.set(1, "later")` plus two more calls by hand. With the change, replacing position 1 with "later" gives ["hi", "later"], refreshed and saved in one call. Removing position 0 gives ["later"], also saved. Tapping the delete icon on row 0 still produces ["later"], as before.

@@ -40,6 +40,24 @@
         imv3.saveCusMsgStrings(msgs);
     }
 
+    /**
+     * Replaces the message at the given position, refreshes the rows and saves the list.
+     */
+    public void setMessage(int position, String msg){
+        msgs.set(position, msg);
+        this.notifyDataSetChanged();
+        imv3.saveCusMsgStrings(msgs);
+    }
+
+    /**
+     * Removes the message at the given position, refreshes the rows and saves the list.
+     */
+    public void removeMessage(int position){
+        msgs.remove(position);
+        this.notifyDataSetChanged();
+        imv3.saveCusMsgStrings(msgs);
+    }
+
     @Override
     public int getCount() {
         return msgs.size();
@@ -78,9 +96,7 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msgs.remove(position);
-                CusMessageAdapter.this.notifyDataSetChanged();
-                imv3.saveCusMsgStrings(msgs);
+                removeMessage(position);
             }
         });
         return convertView;
